Notifications are named by a tag, such as a lock or message id, and a number for their kind, but they can only be removed one tag and number at a time. When a lock goes away, its caller has to know every kind that might be showing for it. The short text notification cannot carry a tag at all, so one lock's text replaces another's.

Please make it possible to see and remove everything showing under one tag, optionally keeping chosen kinds, and to give the short text notification a tag. Existing calls must behave as they do now, and untagged notifications must never be swept up.

The class comment says a notification is named by its tag, which is a lock, action or message id, and a number telling its kind. That makes the tag the natural handle for everything the app is saying about one lock. Yet the only removal by name here is cancel(tag, id), which passes one exact pair to the manager. There is no way to say that a lock is finished with and that whatever is showing for it should go.

A caller can work around this only by listing the kinds itself. I know that the car notification code posts and cancels with the lock's id and the number 9, and that the message notifier uses the message id and the number 4, so these numbers live with the individual callers. Code that wants to clean up after a lock would have to collect them, and would probably go stale when a new kind is introduced. The system already knows which notifications are up, so asking it is more reliable than keeping a second list.

The short text notification has a related gap. show always passes null as the tag, and its own comment says that only another untagged post with the same id replaces it. So show(3, "Front door open", "locks") followed by show(3, "Garage open", "locks") leaves one notification at most, the garage one, even when the two texts concern different locks. Nor could a removal by tag ever find such a text. Clearing by tag without fixing this would leave a hole in the very thing being asked for.

For show I add a last parameter, tag, with null as its default, and hand it to post in place of the literal null. A call with three arguments therefore still posts untagged with the same id, small icon, text and auto-cancel setting. With the parameter, the two calls above can pass "lock-7" and "lock-8" and both texts stand side by side, while a second text for "lock-7" with id 3 still replaces the first. Both classes of behaviour follow from the pair of tag and id.

Since the program mixes Kotlin and Java, a default value alone is not enough: a Java caller of the three-argument form would stop compiling. I put @JvmOverloads on show so that form remains available to Java too. I considered placing the tag first, to match cancel and notify, but that would break every positional call that exists today, so it goes last.

For reading, I add an overload of activeNotifications that takes a tag and filters the full list. It builds on the version without arguments, so a missing service still gives an empty list and there remains a single place that talks to the platform manager. Comparing the tags with plain equality is right here, because tags are ids, not prefixes or patterns.

For removal, cancelAll takes a tag and any number of ids to keep. Suppose "lock-7" is showing kinds 4 and 9, "lock-8" is showing kind 9, and an untagged text with id 4 is up as well. Today cancel("lock-7", 9) leaves kind 4 of the same lock behind. cancelAll("lock-7") removes both of that lock's notifications and touches neither of the others, while cancelAll("lock-7", 9) removes only kind 4. Keeping a kind matters when one notification is still current and only the older ones around it should go; cancelling and reposting it instead would make it blink and perhaps alert again.

The tag in both new functions is a non-null String on purpose. Untagged notifications share nothing but the absence of a tag, so treating null as a group would sweep away unrelated texts. Making the type refuse it is clearer than accepting null and quietly doing nothing. Anyone who wants to remove an untagged text still has cancel with null and its id.

I also thought about the manager's own blanket cancel, which removes everything the app has posted. That is too broad, since it would take other locks' and messages' notifications with it. Remembering posted pairs inside the class is the other obvious route, but such a record would be lost when the process dies, while the notifications stay up, and it would also have to learn about every swipe by the user. The system's list has neither problem.

That list has one limit which I want stated in the comment: it shows what is up at the moment of the call. Posting is handed to the system and handled there, so a notification posted an instant earlier may not be listed yet and would be missed. For cleaning up after a lock this is acceptable, and a caller that knows the exact pair can still use cancel. Removal goes through cancel and so keeps its rule of ignoring canNotify, which means a revoked permission does not leave a lock's notifications stranded.

Grouped notifications deserve a check on a device. Cancelling a group's summary probably takes its children with it, even those under other tags or with an id that was to be kept. The notification poster cancels a group summary under the group's key, not under the item's id, so an ordinary lock or action tag should not run into this, but someone passing a group key to cancelAll should expect it.

A test should post two kinds under one tag, one under another tag and one untagged, then confirm that cancelAll removes just the first two, and that naming a kind to keep leaves exactly that one. It should also confirm that a tag with nothing showing is harmless, that the tagged listing returns only matching entries, that show with three arguments still posts with a null tag, and that show with different tags and the same id gives two notifications. Because the list may lag behind posting, such a test should wait until the posts appear before it cancels.

@@ -3,7 +3,8 @@
  * the runtime permission (asked only from API 33) and the app-wide notification switch.
  * getActiveNotification refines that gate into a per-channel status. Posting drops the
  * notification when the gate fails. Cancelling, creating channels and deleting channels always
- * run.
+ * run. What is showing under one tag can be listed and cancelled as a whole; both go by the
+ * system's own list of active notifications, so no record of past posts is kept here.
  */
 package app.notify
 
@@ -23,6 +24,10 @@
 /**
  * Posts and removes the app's notifications and tells whether they can be shown. A notification is
  * named by its tag (a lock, action or message id) and a number telling its kind.
+ *
+ * Notifications with the same tag are about the same lock, action or message and can be removed
+ * together with [cancelAll]. Untagged notifications have nothing in common and are only removed one
+ * by one.
  */
 class NotificationCenter(private val context: Context) {
 
@@ -88,12 +93,24 @@
      */
     fun notify(tag: String?, id: Int, notification: Notification) = post(tag, id, notification)
 
-    /** A short text notification on the given channel. */
-    fun show(id: Int, text: String, channelId: String) {
-        // With a null tag, only another untagged post with the same id replaces it, and
-        // setAutoCancel removes it when it is tapped.
+    /**
+     * A short text notification on the given channel.
+     *
+     * Give a tag when the text is about one lock, action or message. Texts with the same id but
+     * different tags are then shown side by side, and [cancelAll] finds them by that tag. Without a
+     * tag the notification stands on its own.
+     */
+    @JvmOverloads
+    fun show(
+        id: Int,
+        text: String,
+        channelId: String,
+        tag: String? = null
+    ) {
+        // Only a post with the same tag and id replaces it. With a null tag, that is another
+        // untagged post with the same id. setAutoCancel removes it when it is tapped.
         post(
-            null,
+            tag,
             id,
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(NotificationIcons.smallIcon())
@@ -110,9 +127,31 @@
     fun cancel(tag: String?, id: Int) = manager.cancel(tag, id)
 
     /**
+     * Cancels every notification showing under the tag, whatever its kind, except the kinds given
+     * in keepIds. Like cancel, it ignores canNotify.
+     *
+     * It goes by what the system lists as showing at this moment, so a notification posted just
+     * before may be missed. Use cancel when the exact id is known.
+     */
+    fun cancelAll(tag: String, vararg keepIds: Int) {
+        // The tag is not nullable: a null tag would sweep up untagged notifications that have
+        // nothing to do with each other.
+        activeNotifications(tag)
+            .filterNot { it.id in keepIds }
+            .forEach { cancel(it.tag, it.id) }
+    }
+
+    /**
      * This reads the platform NotificationManager directly; when the service is missing the result
      * is an empty list.
      */
     fun activeNotifications(): List<StatusBarNotification> =
         context.getSystemService(NotificationManager::class.java)?.activeNotifications?.toList().orEmpty()
+
+    /**
+     * The notifications showing under the given tag, of every kind. The list is empty when there
+     * are none or when the service is missing.
+     */
+    fun activeNotifications(tag: String): List<StatusBarNotification> =
+        activeNotifications().filter { it.tag == tag }
 }
